Pictures in the rich text widget cannot be tapped in any useful way. A touch on one is handled like a touch on any other character, so a screen that wants to show the picture full size, or offer to remove it, has to work out for itself which image lies under the finger. The widget should let a screen ask to be told when the user taps a loaded picture, and which one it was. Scrolling, long presses, taps on plain text or blank space, and image placeholders should not count. Screens that do not ask should see no difference.

RichEditText extends EditText and keeps its pictures as ImageSourceSpan spans in the text. It has operations for bold, font colour and putting a picture at the cursor, but no touch handling of its own. Every touch therefore goes straight to the inherited EditText behaviour, which moves the cursor, opens a selection or scrolls. Nothing in the widget connects a touch position to an ImageSourceSpan.

The product screens use this widget both for editing a description and for previewing one. In both, tapping a picture is the obvious gesture for enlarging it or acting on it. Without help from the widget, each screen would have to attach its own touch listener and repeat the arithmetic on padding, scroll offset and line geometry. That knowledge belongs next to the text and its layout, so I want the widget to do the hit test and hand over the result.

I considered putting a ClickableSpan over each picture. That needs a movement method which follows links, and swapping the movement method on an editor interferes with cursor handling. It also adds a second span to every image, and whatever turns the text back into html would probably have to learn to skip it. An optional listener leaves the content alone and puts all the new behaviour in touch handling.

For recognising the tap I use the platform GestureDetector instead of comparing down and up events by hand. Its onSingleTapUp fires only when the finger stays within the touch slop and no long press has started, so scrolling the description or long-pressing to select text does not count. A double tap gives one report, for its first tap, which is reasonable because the second belongs to word selection. The detector is created when a listener is set and dropped when the listener is cleared, so the two fields are always both null or both set.

In onTouchEvent the inherited handling runs first and sees every event, so cursor placement, selection and the keyboard go on as they do now. With no listener the detector is null and the method returns exactly what EditText returned. With one, the result is true if either side handled the event. That matters for a preview whose view is not clickable: if the inherited code declines the down event, the matching up event never arrives. The onDown override therefore claims the gesture, but only when a picture is under the finger, so a touch elsewhere keeps the inherited answer.

The hit test turns view coordinates into layout coordinates by subtracting the total padding and adding the scroll offset. Take a top padding of 16, a vertical scroll of 600 and a tap at y 100: the content position is 684, and the line is looked up there. Leaving out the scroll would look at 84 and find a picture that has already moved off the top. The layout can also be null before the first measure, in which case there is nothing to hit and the method returns null.

getLineForVertical clamps its answer, so a tap in the empty area under a short text still yields the last line. If that line holds a picture, a tap far below it would wrongly count. I therefore reject positions above zero or at or past the bottom of the found line. Within the line I accept the full line height, because a picture sits inside a line at least as tall as itself; a small image beside a taller one gets a little extra room above it, which is harmless.

Horizontally I compare with the edges of the span itself. Asking the layout for the nearest character offset would be shorter, but that clamps too, so a tap in the blank space to the right of a picture would resolve to the offset next to it. Suppose a left padding of 16, no horizontal scroll, and a picture whose edges lie at 120 and 520 in the layout. A tap at x 300 becomes 284 and hits. A tap at x 700 becomes 684 and misses. Today both only reach the inherited handling and nobody is told anything.

The right edge needs care at a soft wrap. If a line covers offsets 0 to 6 and the picture occupies 5 to 6, offset 6 is already the start of the next line, and getPrimaryHorizontal(6) returns that line's left edge, 0. The range would become 0 to 120 and the tap at 284 would miss the picture. When the span ends where the line ends I use the line's own extent, getLineRight, or getLineLeft in a right-to-left paragraph. Taking the smaller and larger of the two edges then covers both directions.

Placeholders are StringSpan objects until a caller swaps them, and the search asks only for ImageSourceSpan, so an image that has not arrived yet is not reported. Once the swap is done the same position answers, with no registration per image. The search reads spans from the live text at the moment of the tap, so deleted or replaced pictures need no bookkeeping either.

The callback receives the widget and the span. The span is the most exact identification: a caller can look up its position in the text, for instance to delete it. Showing the picture full size needs its source, and the span probably exposes the url or path it was given, though that still has to be checked when the first screen adopts this. The callback is the last thing the tap handler does, so a screen may alter the text or clear the listener from inside it without disturbing the hit test.

Tests should pin the geometry first: a tap inside a picture, one to its right, one below the last line, one after scrolling, and one on a picture that ends a wrapped line. Then the gestures: a drag and a long press starting on a picture report nothing. A placeholder should stay silent until it is swapped. Finally, with no listener, or after it is set back to null, onTouchEvent should return what EditText returns and no callback should run.

@@ -3,16 +3,20 @@
  * setFontColor delegate to shared span handlers, and insertImage puts a local picture at the
  * cursor. Image placeholders are StringSpan spans; a caller lists them with getFakeImageSpans and
  * swaps each for an ImageSourceSpan once its bitmap is downloaded or found on disk. Bitmaps are
- * sized through BitmapUtils with imageWidth() as the width bound.
+ * sized through BitmapUtils with imageWidth() as the width bound. Taps on loaded images are
+ * reported to the OnImageClickListener, if one is set.
  */
 package cyrobex.com.project.mvp.view.widget.richedittext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -25,10 +29,21 @@
 import cyrobex.com.project.utils.StoragePaths;
 
 /**
- * 图文编辑框：加粗、文字颜色、插入图片，html 载入（图片先占位，载入后替换）
+ * 图文编辑框：加粗、文字颜色、插入图片、图片点击回调，html 载入（图片先占位，载入后替换）
  */
 public class RichEditText extends EditText {
 
+    /**
+     * 图片点击回调，占位图不触发
+     */
+    public interface OnImageClickListener {
+        void onImageClick(RichEditText view, ImageSourceSpan span);
+    }
+
+    // Either both are set or both are null.
+    private OnImageClickListener onImageClickListener;
+    private GestureDetector imageTapDetector;
+
     public RichEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -51,6 +66,14 @@
 
     public void setFontColor(int color) {
         SpanHandlers.integerHandler.applySpan(this, color);
+    }
+
+    /**
+     * 设置图片点击回调，传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        imageTapDetector = listener == null ? null : new GestureDetector(getContext(), new ImageTapListener());
     }
 
     /**
@@ -91,6 +114,16 @@
         getText().replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), image);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The normal handling always runs, so cursor and selection behave the same on images.
+        boolean handled = super.onTouchEvent(event);
+        if (imageTapDetector == null) {
+            return handled;
+        }
+        return imageTapDetector.onTouchEvent(event) || handled;
+    }
+
     private void replaceSpan(StringSpan span, Object newSpan) {
         Editable text = getText();
         int start = text.getSpanStart(span);
@@ -121,4 +154,55 @@
     private Bitmap fitWidth(Bitmap bitmap) {
         return BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), imageWidth(), Integer.MAX_VALUE);
     }
+
+    private ImageSourceSpan imageSpanAt(float viewX, float viewY) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        float y = viewY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        // getLineForVertical clamps to the first and last line, so blank space is ruled out here.
+        if (y < 0 || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        Editable text = getText();
+        int lineEnd = layout.getLineEnd(line);
+        for (ImageSourceSpan span : text.getSpans(layout.getLineStart(line), lineEnd, ImageSourceSpan.class)) {
+            int end = text.getSpanEnd(span);
+            float startX = layout.getPrimaryHorizontal(text.getSpanStart(span));
+            float endX;
+            if (end < lineEnd) {
+                endX = layout.getPrimaryHorizontal(end);
+            } else {
+                // After a soft wrap this offset belongs to the next line, so the line edge is used.
+                boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+                endX = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+            }
+            if (x >= Math.min(startX, endX) && x < Math.max(startX, endX)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private class ImageTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture on an image, otherwise a non-clickable view never gets the up event.
+            return imageSpanAt(e.getX(), e.getY()) != null;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            ImageSourceSpan span = imageSpanAt(e.getX(), e.getY());
+            if (span == null) {
+                return false;
+            }
+            onImageClickListener.onImageClick(RichEditText.this, span);
+            return true;
+        }
+    }
 }
